The toy closet shows owned toys as pictures, but nothing happens when a player taps one, or selects one with a TV remote, even though each picture can take focus. The closet also does not always match the saved progress. It is drawn only when the window gains focus, which may happen before the saved toys are read. Values from an earlier visit also survive when the baby has since been reset. Tapping or selecting a toy should show its name, and the closet should always show exactly the toys currently saved.

Right now the closet is drawn in one place only, the `onWindowFocusChanged` handler. When `hasFocus` is true it calls `drawToyClosetSection` inside a try/catch that swallows every exception. The data it draws from is `currentToyStatus`, and that field is filled by `loadUser`. `onResume` does not call `loadUser` directly: it posts it with `bgView1.post`, so it runs later from the message queue. Nothing ties those two moments together. The drawing uses whatever mask `loadUser` last stored, and the comment on the focus handler says exactly that.

The first weakness is ordering. If the window gains focus before the posted `loadUser` has run, the closet is drawn from the previous mask. On a fresh instance that is the field default of 0, so the closet comes up empty. It stays that way until focus changes again, for example after the options menu is opened and closed. The simplest fix is to have `loadUser` draw the closet itself as its last step, right after the mask becomes known. Focus gains still redraw as well. That covers the opposite case, where `loadUser` ran before `bgView1` was laid out and had no width.

For that I want one small method that both paths call. It returns early when `bgView1.getWidth()` is 0, because every offset in `drawToyClosetSection` is a fraction of the width. It also keeps the existing try/catch that ignores drawing exceptions, so the focus handler behaves as it does now. At width 0 the current code just adds zero-sized views, so skipping the draw loses nothing visible. The later focus gain, or the next `loadUser`, draws at the real size.

The second weakness is stale values. `currentScore` and `currentToyStatus` are instance fields that `loadUser` only assigns on the success path. Take a player who visited the closet with TOY1_ID "3" and TOY2_ID "1". That gave 4 + 1 = 5. Then they come back to the same instance after BABY_ID has been removed. Today the label correctly says there is no baby, but the mask is still 5, so the next focus gain draws the toys with ids 1 and 4. The same leak happens when BABY_ID is "0". The fix is to set both fields back to 0 at the top of `loadUser`. The no-baby branch then really leaves them at 0, and I need to reword its comment, which today speaks of "defaults of 0". With the reset, the example above draws an empty closet.

The third gap is the feature itself. Each toy image already gets `setFocusable(true)` and a content description taken from `item.getName()`. So a TV user can move onto a toy, but pressing select does nothing, and neither does a tap on a phone. I want each drawn toy to respond to a click by showing its name in a short toast. The listener can read the name back from `v.getContentDescription()` instead of holding on to the `Item`. That way it makes no assumption about what `getName` returns beyond what `setContentDescription` already accepts, and the visible text matches what accessibility services announce.

I keep the last toast in a field and cancel it before showing a new one. Without that, tapping through several toys queues toasts one after another and the names lag behind the taps. A null content description simply does nothing. The menu button shows that this class writes listeners as field-initialised anonymous `View.OnClickListener` instances, so the toy listener follows the same shape and naming. `Toast` is already imported and used in `loadUser`, so no new import is needed.

Wiring a click listener into the drawing code as it stands means touching three nearly identical loops. The three groups differ only in their item array, start x, step, top offset and image size. Rows one and two use `offsetXStart`, step `offsetX`, size `offsetX` by `imgHeight1`, and tops `offsetY1` and `offsetY2`. Row three uses `offsetXStart2`, step `imgWidth3 - imgWidth3Adjust`, size `imgWidth3` by `imgHeight3`, and top `offsetY3`. So I am rewriting that part as one private row helper that takes those six values. `drawToyClosetSection` then calls it three times. The listener and any later per-toy behaviour live in one place instead of three.

I could have kept the loops and pasted the listener into each one. But the third loop already differs slightly: it reassigns `imgWidth3` and `imgHeight3` to the same values for every toy it draws. Copies like that tend to drift, and a helper removes the risk. Those reassignments are redundant, so the two values become final locals next to the other offsets.

The helper must place things exactly where they are placed today. The margin stays `(int) (startX + stepX * i)` with the same double arithmetic. Take width 1500: row one's slot for i = 2 is `(int) (270 + 2 * 120)` = 510 before and after. Row three's slot for i = 1 is `(int) (160.5 + 150)` = 310, because `imgWidth3` is 180 and the adjust is 30, in both versions.

The ownership test stays a bitwise AND with `currentToyStatus` compared against 0. Position still comes from the index within the group, so unowned toys still leave empty slots. The three groups are still fetched in the same order. The tag, content description, drawable and focusability set on each image are unchanged. The only additions are `setClickable(true)` and the listener.

Some edge cases. When TOY1_ID is "999", TOY2_ID is read as the whole mask. That path is untouched, and it now gets drawn immediately too. A `NumberFormatException` from a malformed preference would still escape `loadUser` before the draw, exactly as today. I am not changing parsing here. `onWindowFocusChanged` still does not call the superclass, and I leave that alone so focus handling keeps its current shape. The comment on `removeAllViews` says each focus redraws from scratch. That is no longer the only trigger, so it needs rewording. The class header comment also has to mention the redraw after loading and the tap behaviour.

Nothing outside this class depends on what changes. Other screens reach it only by starting it by class name, and that stays the same. `drawToyClosetSection` stays public with the same signature. The preference keys and their formats are only read, never written.

A test should pin down three things. First, with TOY1_ID "3" and TOY2_ID "1" the closet holds images tagged 1 and 4 and none tagged 2, right after `loadUser` runs and without any focus change. Second, after BABY_ID is removed and the activity resumes, no toy images remain and the label shows the no-baby text. Third, a click on a drawn toy shows a toast with that toy's name, and a second click on another toy replaces it. Checking a few margins at a known width would also confirm that the rewrite keeps every row in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the toy closet. On resume, loadUser turns the SCORE, TOY1_ID and TOY2_ID preferences into
- * a score label and a bit mask of owned toys. Whenever the window gains focus,
- * drawToyClosetSection lays one image per owned toy over the background in three rows. A banner ad
+ * a score label and a bit mask of owned toys and redraws the closet. Whenever the window gains
+ * focus the closet is drawn again; drawToyClosetSection lays one image per owned toy over the
+ * background in three rows, and tapping or selecting a toy shows its name. A banner ad
  * is added only off TV and for players whose IAP_USER is not "1", and it is paused, resumed and
  * destroyed with the activity. The menu button opens the options menu, whose entries start the
  * game's other screens by class name.
@@ -51,6 +52,11 @@
 	private ViewGroup adViewContainer;
 	private String TAG = "BAH - ToyCloset";
 
+	/**
+	 * Last toy name shown, cancelled before the next one so quick taps do not queue up.
+	 */
+	private Toast toyToast;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -121,7 +127,12 @@
 
 		SharedPreferences prefs = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
 
-		// Without a baby only a notice is shown; the score and toy mask keep their defaults of 0.
+		// Values from an earlier visit are dropped first, so a closet whose baby or toys were
+		// reset since then shows nothing stale.
+		currentScore = 0;
+		currentToyStatus = 0;
+
+		// Without a baby only a notice is shown; the score and toy mask stay at 0.
 		if (!prefs.contains("BABY_ID")) {
 			lblStatus.setText(getString(R.string.nobaby));
 			Toast.makeText(this, getString(R.string.nobaby), Toast.LENGTH_SHORT).show();
@@ -167,24 +178,38 @@
 
 		}
 
+		// The closet is drawn as soon as the mask is known instead of waiting for the next focus
+		// gain, which may already have happened before this posted call ran.
+		redrawToys();
+
+	}
+
+	/**
+	 * Draws the closet for the current mask once bgView1 has been laid out; exceptions from
+	 * drawing are caught and ignored.
+	 */
+	private void redrawToys() {
+		if (bgView1.getWidth() == 0)
+			return;
+		try {
+			drawToyClosetSection();
+		} catch (Exception ex) {
+			// do nothing
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
-			try {
-				// Drawing happens on every focus gain and uses the mask loadUser last stored;
-				// exceptions from drawing are caught and ignored.
-				drawToyClosetSection();
-			} catch (Exception ex) {
-				// do nothing
-			}
+			// Focus gains still redraw, which covers a loadUser that ran before bgView1 had a
+			// width.
+			redrawToys();
 		}
 	}
 
 	public void drawToyClosetSection() {
 
-		bgView1.removeAllViews(); // each focus redraws the owned toys from scratch
+		bgView1.removeAllViews(); // each redraw places the owned toys from scratch
 		final int screenWidth = bgView1.getWidth();
 		// Height follows a 1500:902 ratio to the width, e.g. width 1500 gives height 902; all
 		// offsets below are fractions of these two sizes.
@@ -202,94 +227,69 @@
 
 		final double imgHeight1 = 0.133 * screenHeight;
 
-		double imgWidth3 = 0.12 * screenWidth;
+		final double imgWidth3 = 0.12 * screenWidth;
 		final double imgWidth3Adjust = 0.02 * screenWidth;
-		double imgHeight3 = 0.2 * screenHeight;
-
-		Item[] toyGrp1 = MyApp.getConstants().getToyGroup1List();
-
-		// Position depends on the item's index in its group, not on how many toys are owned, so
-		// unowned toys leave empty slots.
-		for (int i = 0; i < toyGrp1.length; i++) {
-
-			Item item = toyGrp1[i];
-
-			int toyId = item.getId();
+		final double imgHeight3 = 0.2 * screenHeight;
+
+		addToyRow(MyApp.getConstants().getToyGroup1List(), offsetXStart, offsetX, offsetY1, offsetX, imgHeight1);
+		addToyRow(MyApp.getConstants().getToyGroup2List(), offsetXStart, offsetX, offsetY2, offsetX, imgHeight1);
+
+		// Third-row images are 12% of the width wide and step by that width minus 2%, so
+		// neighbours overlap; with width 1500 the slot for i = 1 starts at (int)(160.5 +
+		// 150) = 310.
+		addToyRow(MyApp.getConstants().getToyGroup3List(), offsetXStart2, imgWidth3 - imgWidth3Adjust, offsetY3, imgWidth3, imgHeight3);
+
+	}
+
+	/**
+	 * Adds one tappable image per owned toy of a group. The item at index i is placed at
+	 * startX + stepX * i and offsetY, sized width by height. Position depends on the item's index
+	 * in its group, not on how many toys are owned, so unowned toys leave empty slots.
+	 */
+	private void addToyRow(Item[] group, double startX, double stepX, double offsetY, double width, double height) {
+
+		for (int i = 0; i < group.length; i++) {
+
+			Item item = group[i];
 
 			// With mask 5, items with id 1 or 4 are drawn and id 2 is not.
-			if ((currentToyStatus & toyId) > 0) {
+			if ((item.getId() & currentToyStatus) > 0) {
 
 				ImageView imgView = new ImageView(MyApp.getContext());
 				imgView.setTag( item.getId() );
 				imgView.setContentDescription( item.getName() );
-                final Drawable d = ContextCompat.getDrawable(MyApp.getContext(),item.getResId());
+				final Drawable d = ContextCompat.getDrawable(MyApp.getContext(),item.getResId());
 				imgView.setImageDrawable(d);
 				imgView.setFocusable(true);
-
-				RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams((int) offsetX, (int) imgHeight1);
-				lparams.setMargins((int) (offsetXStart + offsetX * i), (int) offsetY1, 0, 0);
+				imgView.setClickable(true);
+				imgView.setOnClickListener(ToyClickListener);
+
+				RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams((int) width, (int) height);
+				lparams.setMargins((int) (startX + stepX * i), (int) offsetY, 0, 0);
 				bgView1.addView(imgView, lparams);
 
 			}
 
 		}
 
-		Item[] toyGrp2 = MyApp.getConstants().getToyGroup2List();
-
-		for (int i = 0; i < toyGrp2.length; i++) {
-
-			Item item = toyGrp2[i];
-
-			int toyId = item.getId();
-
-			if ((toyId & currentToyStatus) > 0) {
-
-				ImageView imgView = new ImageView(MyApp.getContext());
-				imgView.setTag( item.getId() );
-				imgView.setContentDescription( item.getName() );
-                final Drawable d = ContextCompat.getDrawable(MyApp.getContext(),item.getResId());
-				imgView.setImageDrawable(d);
-				imgView.setFocusable(true);
-
-				RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams((int) offsetX, (int) imgHeight1);
-				lparams.setMargins((int) (offsetXStart + offsetX * i), (int) offsetY2, 0, 0);
-				bgView1.addView(imgView, lparams);
-
-			}
-
-		}
-
-		Item[] toyGrp3 = MyApp.getConstants().getToyGroup3List();
-
-		for (int i = 0; i < toyGrp3.length; i++) {
-
-			Item item = toyGrp3[i];
-
-			int toyId = item.getId();
-
-			if ((toyId & currentToyStatus) > 0) {
-
-				ImageView imgView = new ImageView(MyApp.getContext());
-				imgView.setTag( item.getId() );
-				imgView.setContentDescription( item.getName() );
-                final Drawable d = ContextCompat.getDrawable(MyApp.getContext(),item.getResId());
-				imgView.setImageDrawable(d);
-				imgView.setFocusable(true);
-
-				// Third-row images are 12% of the width wide and step by that width minus 2%, so
-				// neighbours overlap; with width 1500 the slot for i = 1 starts at (int)(160.5 +
-				// 150) = 310.
-				imgWidth3 = 0.12 * screenWidth;
-				imgHeight3 = 0.2 * screenHeight;
-				RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams((int) imgWidth3, (int) imgHeight3);
-				lparams.setMargins((int) (offsetXStart2 + (imgWidth3 - imgWidth3Adjust) * i), (int) offsetY3, 0, 0);
-				bgView1.addView(imgView, lparams);
-
-			}
-
-		}
-
-	}
+	}
+
+	private View.OnClickListener ToyClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+
+			// The toy's name is carried as the image's content description, so the text shown
+			// matches what accessibility services announce.
+			CharSequence name = v.getContentDescription();
+			if (name == null)
+				return;
+
+			if (toyToast != null)
+				toyToast.cancel();
+			toyToast = Toast.makeText(ToyCloset.this, name, Toast.LENGTH_SHORT);
+			toyToast.show();
+
+		}
+	};
 
 	private View.OnClickListener ButtonMenuClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
